The app keeps all its data (user details, login log, master lists) in one SQLite file in private storage, and there is no way to save that data or bring it back after a reinstall or a device change. The only file-copy routine writes the bundled asset, not the live database, and the external DPM folder that looks meant for this is never used. I want a way to back up the live database to that folder and to restore a chosen backup. A restore must reject files that are damaged, empty or come from a newer schema version, and must keep the current data if anything goes wrong.

Today the class can copy exactly one database file, and it is the wrong one for backups. copyDataBase opens the asset named DATABASE_NAME and streams it to dbfile + DATABASE_NAME on external storage. That is the database shipped with the APK, not the one SplashActivity opens and fills through insertRow. Nothing reads the live file from the app's databases folder, and DATABASE_NEW_PATH, external storage plus "DPM" plus a separator, is declared and never used. Nothing ever puts data back either.

The live file's location is decided by SQLiteOpenHelper from DATABASE_NAME. The instance already holds the Context, so context.getDatabasePath(DATABASE_NAME) gives that exact file. That is why backup and restore become instance methods on the object that owns DBHelper, and not static helpers like insertRow. A restore has to close and reopen the connection, and only an instance can call open() with its helper.

For export, copying the main file while the connection is open is risky on recent Android. SQLiteOpenHelper may run the database in write-ahead-log mode, and then committed rows can still sit in the -wal file beside the main file. A plain copy would silently lose them. So when the shared db is open, I run PRAGMA wal_checkpoint(FULL) through rawQuery first and check the first column of its row. A non-zero value means the checkpoint was blocked, and I fail with an IOException instead of writing a partial copy. In rollback-journal mode the pragma returns 0 and does nothing, so the same code works for both modes. I do not close the connection for an export, because other screens may hold cursors from it. The doc says nothing should write through the helpers while the copy runs.

Export then creates DATABASE_NEW_PATH if it is missing, copies the file to a single fixed target, and returns that File. A new static getBackupFile() gives the same target to callers that want to show or pick it. A single target that each export overwrites keeps restore simple: import takes a File, and the usual argument is getBackupFile(). If no database file exists yet, export throws instead of producing an empty backup.

The copy loop inside copyDataBase is the only streaming code here. I move it into a private copyStream and add copyFile on top of it. copyDataBase keeps its exact behaviour: the same 1 KB buffer, the same read-greater-than-zero loop, the flush, and the same exception when the asset is missing. The try-with-resources there stays as it is.

Restore is the part that can destroy data, and the current open() path makes it worse. If a damaged file is put in place, getWritableDatabase uses the default error handler, which may delete a corrupt database outright. I therefore never open an unchecked file at the live path. The backup is first copied to a staging file next to the live one, the live name plus ".restore", and the check runs on that copy. If the check's own open trips the corruption handler, only the staging copy is lost and the user's backup on external storage stays untouched. Staging inside the databases folder also makes the final move a rename within one directory instead of a second copy.

The check opens the staging file with SQLiteDatabase.openDatabase in OPEN_READONLY mode and applies two rules. First, its version must not be above DATABASE_VERSION. SQLiteOpenHelper refuses to downgrade by default, so a backup from a later build would make open() throw, and this rule gives a clear message before anything is moved. Second, PRAGMA integrity_check must return a first row equal to "ok". Any SQLException from opening, such as a file that is not a database at all, becomes an IOException, which matches how copyDataBase reports failures. A zero-length file is rejected even earlier, because SQLite would accept it as a valid empty database and the restore would wipe every row.

After the check I close the shared connection, because the file under it is about to change. Closing the last connection also lets SQLite fold any WAL content back into the main file. I then delete the -journal, -wal and -shm files next to the live file, so a leftover journal from the old database cannot be replayed into the restored one. I do the same for the staging file, since a read-only open of a WAL-mode file can leave those files behind.

The swap renames the live file to a safety name, the live name plus ".before-restore", and renames staging to the live name. Then it calls open(). If a rename fails or open() throws, the catch block removes the half-restored file and renames the safety copy back when that copy exists, then reopens and runs createTables. It then throws an IOException that carries the cause. If the live-to-safety rename itself failed, no safety copy exists and the live file was never moved, so the condition hadLive && safety.exists() correctly skips that step. Only after success is the safety copy deleted. A stale safety file from an earlier run is removed before the swap so it cannot be mistaken for the current one.

After a successful open, createTables runs. A backup taken before a table was added still gets that table, because every script uses IF NOT EXISTS, and existing rows stay. If the backup's version is between 1 and 3, SQLiteOpenHelper calls onUpgrade, which does nothing, and stamps version 4. The import leaves the shared connection open either way and returns this, so it chains like open(). The doc warns that cursors obtained before the restore stop working, because their connection is closed.

An example. A device exports while UserDetails holds one row. exportDatabase returns the file dpmDatabase.db in the DPM folder, with that row in it even if it was still in the WAL. Today the only routine available would write the APK's asset to the storage root, or throw if the asset is missing. Importing a backup whose user_version is 5 now fails before anything moves, with "Backup version 5 is newer than 4", and the live database and connection are untouched. Importing a 0-byte file fails with the "not a usable backup" message.

Other code that uses the class is unaffected. SplashActivity still calls new DatabaseDPM(this).open() and then createTables(). Static helpers like insertRow, getAllRows and deleteRow keep their signatures. The test base reads the private field named db by reflection, so that field keeps its name and type. I also add a line to the DATABASE_VERSION comment, because raising that number now decides which backups a restore accepts. I add a line to the class header and a comment on DATABASE_NEW_PATH, which finally has a role.

Tests should pin down several things: a round trip where a row written after export disappears on import and the exported row comes back; rejection of an empty file, a non-database file and a file stamped with a higher version, each leaving the existing rows readable; and that no staging or safety file is left in the databases folder after either a success or a rejected restore.

@@ -6,6 +6,8 @@
  * the helper's onCreate, so the usual order is new DatabaseDPM(ctx).open(), then createTables(),
  * then the helpers. Most helpers call db.isOpen() without a null check and must not run before the
  * first open(). Returned cursors are already on their first row, and the caller closes them.
+ * exportDatabase copies the live file into DATABASE_NEW_PATH, and importDatabase swaps a checked
+ * backup in, closing and reopening the shared connection.
  */
 package utils;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,11 +37,16 @@
      * real file location from DATABASE_NAME.
      */
     public static String DATABASE_PATH = "/data/data/dpo.mis.wdc.dtpl.dpoattandancewdc/databases/";
+    /**
+     * Folder on external storage that exportDatabase writes the backup into, named DATABASE_NAME;
+     * it is created on the first export.
+     */
     public static String DATABASE_NEW_PATH = Environment.getExternalStorageDirectory() + File.separator + "DPM" + File.separator;
     public static String DATABASE_NAME = "dpmDatabase.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs. That method only
-     * calls the empty onCreate, so schema changes must go through createTables.
+     * calls the empty onCreate, so schema changes must go through createTables. importDatabase
+     * refuses backups stamped with a higher version than this.
      */
     public static final int DATABASE_VERSION = 4;
     public static File sdcard = Environment.getExternalStorageDirectory();
@@ -86,6 +94,23 @@
             };
 
     /**
+     * Files SQLite may keep next to a database file. A restore deletes them so that a journal left
+     * from the replaced database is not replayed into the restored one.
+     */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Suffix of the copy of a backup that importDatabase checks inside the databases folder before
+     * it becomes the live file.
+     */
+    private static final String RESTORE_STAGING_SUFFIX = ".restore";
+
+    /**
+     * Suffix the live file is renamed to while a restore runs, so a failed restore can put it back.
+     */
+    private static final String RESTORE_SAFETY_SUFFIX = ".before-restore";
+
+    /**
      * Streams the bundled asset named DATABASE_NAME in 1 KB chunks to dbfile + DATABASE_NAME,
      * overwriting any existing file. It throws IOException if the asset is missing or the target
      * cannot be written.
@@ -95,14 +120,48 @@
         String outFileName = dbfile + DATABASE_NAME;
         try (InputStream assestDB = c.getAssets().open(DATABASE_NAME);
              OutputStream dbOut = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = assestDB.read(buffer)) > 0) {
-                dbOut.write(buffer, 0, length);
-            }
-
-
-            dbOut.flush();
+            copyStream(assestDB, dbOut);
+        }
+    }
+
+    /**
+     * Copies in to out in 1 KB chunks and flushes out; neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    /**
+     * Copies source over target, overwriting any existing target.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * The file exportDatabase writes: DATABASE_NAME inside DATABASE_NEW_PATH.
+     */
+    public static File getBackupFile() {
+        return new File(DATABASE_NEW_PATH, DATABASE_NAME);
+    }
+
+    /**
+     * Deletes the journal and WAL files that belong to dbFile, if there are any.
+     */
+    private static void deleteSideFiles(File dbFile) {
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.d(TAG, "Could not delete " + side.getAbsolutePath());
+            }
         }
     }
 
@@ -163,6 +222,45 @@
     }
 
     /**
+     * Copies the live database file to getBackupFile(), creating DATABASE_NEW_PATH if needed, and
+     * returns that file, overwriting an earlier backup. When the shared connection is open, the
+     * write-ahead log is checkpointed first so the copied main file holds every committed row;
+     * nothing should write through the helpers while the copy runs. It throws IOException when no
+     * database file exists yet, the checkpoint is blocked, or the backup cannot be written.
+     */
+    public File exportDatabase() throws IOException {
+        File live = context.getDatabasePath(DATABASE_NAME);
+        if (!live.isFile()) {
+            throw new IOException("No database file at " + live.getAbsolutePath());
+        }
+
+        if (db != null && db.isOpen()) {
+            Cursor checkpoint = null;
+            try {
+                checkpoint = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+                if (checkpoint.moveToFirst() && checkpoint.getInt(0) != 0) {
+                    throw new IOException("Database is busy, the checkpoint did not complete");
+                }
+            } catch (SQLException e) {
+                throw new IOException("Could not checkpoint the database: " + e.getMessage(), e);
+            } finally {
+                if (checkpoint != null) {
+                    checkpoint.close();
+                }
+            }
+        }
+
+        File folder = new File(DATABASE_NEW_PATH);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create backup folder " + folder.getAbsolutePath());
+        }
+
+        File backup = getBackupFile();
+        copyFile(live, backup);
+        return backup;
+    }
+
+    /**
      * Every script uses IF NOT EXISTS, so this can run on each start and existing tables and rows
      * are kept. The first failing statement ends the loop, leaving later scripts unrun, and the
      * error is only logged.
@@ -187,6 +285,99 @@
             Log.d(TAG, e.getMessage());
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the live database with backup. The backup is copied into the databases folder and
+     * checked there first (see checkBackup), so a damaged file never reaches the live path and the
+     * backup itself is never modified. The shared connection is then closed, which invalidates
+     * cursors obtained earlier, the files are swapped, and open() and createTables run so tables
+     * added since the backup was taken exist. If the swap or the reopen fails, the previous
+     * database is put back, reopened, and an IOException carrying the cause is thrown. Returns
+     * this so calls can chain like open().
+     */
+    public DatabaseDPM importDatabase(File backup) throws IOException {
+        if (backup == null || !backup.isFile() || backup.length() == 0) {
+            throw new IOException("Not a usable backup: " + backup);
+        }
+
+        File live = context.getDatabasePath(DATABASE_NAME);
+        File parent = live.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create database folder " + parent.getAbsolutePath());
+        }
+        File staging = new File(live.getPath() + RESTORE_STAGING_SUFFIX);
+        File safety = new File(live.getPath() + RESTORE_SAFETY_SUFFIX);
+
+        copyFile(backup, staging);
+        try {
+            checkBackup(staging);
+        } catch (IOException e) {
+            staging.delete();
+            throw e;
+        } finally {
+            deleteSideFiles(staging);
+        }
+
+        if (db != null) {
+            close();
+        }
+        deleteSideFiles(live);
+        safety.delete();
+        boolean hadLive = live.exists();
+
+        try {
+            if (hadLive && !live.renameTo(safety)) {
+                throw new IOException("Cannot move " + live.getAbsolutePath() + " aside");
+            }
+            if (!staging.renameTo(live)) {
+                throw new IOException("Cannot move " + staging.getAbsolutePath() + " into place");
+            }
+            open();
+        } catch (IOException | SQLException e) {
+            deleteSideFiles(live);
+            if (hadLive && safety.exists()) {
+                live.delete();
+                safety.renameTo(live);
+            }
+            staging.delete();
+            open();
+            createTables();
+            throw new IOException("Restoring " + backup.getAbsolutePath() + " failed; the previous database is kept", e);
+        }
+
+        createTables();
+        safety.delete();
+        return this;
+    }
+
+    /**
+     * Opens candidate read-only and throws IOException unless it is a readable SQLite database
+     * whose version is not above DATABASE_VERSION and whose integrity_check reports ok. A higher
+     * version would make SQLiteOpenHelper refuse to open it as the live database.
+     */
+    private static void checkBackup(File candidate) throws IOException {
+        SQLiteDatabase check = null;
+        Cursor result = null;
+        try {
+            check = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (check.getVersion() > DATABASE_VERSION) {
+                throw new IOException("Backup version " + check.getVersion() + " is newer than " + DATABASE_VERSION);
+            }
+            result = check.rawQuery("PRAGMA integrity_check", null);
+            if (result == null || !result.moveToFirst() || !"ok".equals(result.getString(0))) {
+                throw new IOException("Backup failed the integrity check");
+            }
+        } catch (SQLException e) {
+            throw new IOException("Backup is not a readable database: " + e.getMessage(), e);
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+            if (check != null) {
+                check.close();
+            }
         }
     }
 
